The chosen-symptoms list can hold the same symptom twice. When the user goes back through the add flow and answers a symptom that is already listed, the screen appends it again instead of updating it. The user then sees duplicate rows, and the disease lookup receives the same symptom id twice with old and new answers mixed together. Each symptom should appear once, in its original place, carrying the latest answers. A missing symptom in the incoming request should not produce an empty row either.

On first creation, `onCreate` builds `symptoms` in two steps. It copies everything from `appContext.getSelectedItems()` with `addAll`, then appends whatever `getIntent().getParcelableExtra("item")` returns. Nothing checks whether that item is already in the list. The app-wide selection is exactly what `add()` wrote before sending the user back to `SymptomCheckActivity`, so a second pass over a symptom that was already chosen ends up in the list twice.

The duplication carries through to `submit()`. That method walks the list and puts one `item.id` per entry into `symptomIdArray`, and every entry of `item.items` into `optionIdArray`. A duplicated symptom therefore puts its id into `symptom_id_list` twice, and its options from both answers go into `question_option_id_list`. The second answer does not replace the first. Both are sent as if they were separate findings.

Here is a concrete case. The selection holds symptom 3 with options [7], and the incoming item is symptom 3 again with options [7, 9]. Today the list becomes two rows: 3 with [7], then 3 with [7, 9]. `submit` sends [3,3] and [7,7,9]. After the change, the list is one row, 3 with [7, 9], and `submit` sends [3] and [7,9]. A case with no overlap stays as it is. A selection of 3 and 5 plus an incoming 4 gives [3, 5, 4] before and after.

The first question is how to decide that two entries are the same symptom. `delete` uses `symptoms.remove(symptomModel)`, which relies on `equals`. That works there because the bus event most likely carries the very instance the adapter was given. It is no help here. The incoming item is unparcelled from the intent and is a fresh object, and I don't want to assume the model overrides `equals`. The field the rest of the file already treats as the symptom's identity is `id`, the value sent to the server. So I compare ids.

I don't want the comparison to depend on the declared type of `id`. It is probably a number, since it goes straight into `JSONArray.put`, but it could be boxed or a string. Comparing `String.valueOf(first.id)` with `String.valueOf(second.id)` works for every one of those without a cast. For whole numbers it gives the same answer as `==`, and for a boxed number or a string compared with one of its own type it gives the same answer as `equals`.

The second question is what to do on a match. I could skip the newcomer, merge the two option lists, or replace the old entry. Skipping throws away the answers the user just gave, which defeats the point of re-answering. Merging options mixes answers from two passes, and those can contradict each other, for example an old "mild" next to a new "severe". Replacing the entry keeps exactly what the user said last, so I replace.

I replace in place with `symptoms.set(index, ...)` rather than removing the entry and appending. That way the row does not jump to the bottom of the list the user already knows.

I want one merge routine for both sources. The selected items also go through it, instead of through `addAll`. The selection is written by `add()` from a list that is already free of duplicates, so normally nothing changes for those items. Still, feeding everything through the same routine means the rule "one entry per id" does not depend on where an entry came from. If another screen ever writes the selection, the list still cannot end up with two rows for one id. It costs a linear scan per item, and these lists hold a handful of symptoms, so the quadratic worst case does not matter.

To iterate the selection without knowing its exact declared type, I loop with `for (Object selected : ...)` and cast each element to `ListItemPossibleSymptomModel`. `addAll` accepted the return value today, so it is a `Collection` and therefore iterable. The elements are the models `add()` stored, so the cast holds.

There is a case the merge routine must handle anyway. `getParcelableExtra` returns null when the extra is missing. Today that null goes straight into the list as a row, which the adapter and `submit`'s cast-and-dereference would most likely trip over. The lookup by id would throw on it first. So the merge ignores a null item, and a missing extra simply leaves the list as the selection. Both places that open this screen probably supply the extra, so for them nothing changes. Still, this is a behaviour difference a caller could notice, and the task mentions it. The lookup also skips null entries already in the list, which costs nothing and keeps it from throwing.

The restore path stays untouched. After recreation, `Bundles.restoreInstanceState` brings back the saved list. That list was built through the merge, so it already has one entry per id, and the extra is still not applied a second time. `delete`, `updateSubmitState`, the adapter wiring and `submit` need no changes. `submit` simply receives a list without repeats. The two extra names and the JSON string format it sends stay exactly as they are, so nothing the disease screen or the server reads changes shape.

Several comments have to change. The class header says the list is the selection "plus" the incoming symptom, and it should now say that an already-listed symptom is replaced in place. The field comment on `symptoms` should state the one-entry-per-id invariant that the rest of the class can now rely on. The `add()` comment should say that the next instance of this screen merges into the stored selection by id rather than appending to it. The comment above the first-creation branch describes the append and needs the same correction.

A test should cover four cases. First, a new id is appended at the end. Second, a repeated id replaces the earlier entry at its original index, and the list size stays the same. Third, after a replacement, `submit` produces a symptom array with the id once and an option array holding only the newer options, which is [3] and [7,9] in the example above. Fourth, a missing "item" extra leaves the list equal to the selection, with no null row and the submit button state following that list. A case where ids differ in boxing but not value, such as a boxed 3 against a primitive 3, would pin down the string comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen symptoms and lets the user remove entries, go back to add more, or submit
  * everything to the disease list. The list starts as the app-wide selection in AppContext plus the
- * symptom passed in the "item" extra, and it survives recreation through the Icicle helper. Delete
- * events reach this activity over the BusProvider bus only while it is resumed. The submit button
+ * symptom passed in the "item" extra, and it survives recreation through the Icicle helper. Each
+ * symptom id appears at most once: a symptom that is already listed is replaced in place by the
+ * newer entry instead of being appended again. Delete events reach this activity over the
+ * BusProvider bus only while it is resumed. The submit button
  * is enabled only while the list has rows.
  */
 package zj.health.patient.activitys.symptom;
@@ -44,7 +46,8 @@
     private AppContext appContext;
 
     /**
-     * Passed to the adapter. delete changes this list and then notifies the adapter.
+     * Passed to the adapter. delete changes this list and then notifies the adapter. Holds at most
+     * one entry per symptom id; entries are put in through mergeSymptom.
      */
     ArrayList symptoms;
 
@@ -65,14 +68,17 @@
         headerView.setTitleRes(R.string.symptom);
 
         // On first creation the list is rebuilt from the app-wide selection followed by the new
-        // item. After recreation the saved list is used instead, so the extra is not appended a
-        // second time.
+        // item. A symptom whose id is already listed is not appended again: the newer entry takes
+        // the place of the older one, so its latest answers are kept in the old position. After
+        // recreation the saved list is used instead, so the extra is not merged a second time.
         if (savedInstanceState == null){
             if (symptoms == null)
                 symptoms = new ArrayList();
-            symptoms.addAll(appContext.getSelectedItems());
+            for (Object selected : appContext.getSelectedItems()){
+                mergeSymptom((ListItemPossibleSymptomModel) selected);
+            }
             ListItemPossibleSymptomModel symptomItem = getIntent().getParcelableExtra("item");
-            symptoms.add(symptomItem);
+            mergeSymptom(symptomItem);
         }else
             Bundles.restoreInstanceState(this,savedInstanceState);
 
@@ -97,6 +103,45 @@
         }
     }
 
+    /**
+     * Puts the given symptom into the list. A symptom whose id is already listed replaces the
+     * listed entry at the same position, so every symptom appears once and carries its latest
+     * options. Any other symptom is appended. A missing symptom is ignored.
+     */
+    private void mergeSymptom(ListItemPossibleSymptomModel symptomItem){
+        if (symptomItem == null)
+            return;
+        int index = indexOfSymptom(symptomItem);
+        if (index < 0){
+            symptoms.add(symptomItem);
+        }else{
+            symptoms.set(index, symptomItem);
+        }
+    }
+
+    /**
+     * Returns the position of the listed symptom with the same id as the given one, or -1 when
+     * the id is not listed yet.
+     */
+    private int indexOfSymptom(ListItemPossibleSymptomModel symptomItem){
+        int size = symptoms.size();
+        for (int i = 0; i < size; i++){
+            ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel)symptoms.get(i);
+            if (item != null && sameSymptom(item, symptomItem))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same symptom when their ids match. The ids are compared as text so the
+     * check does not depend on how the id is declared.
+     */
+    private static boolean sameSymptom(ListItemPossibleSymptomModel first,
+                                       ListItemPossibleSymptomModel second){
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -105,7 +150,8 @@
 
     /**
      * Stores the current list as the app-wide selection, replacing the old one, so the symptom
-     * screen and the next PossibleListAcvity start from it. CLEAR_TOP together with SINGLE_TOP
+     * screen and the next PossibleListAcvity start from it. The next PossibleListAcvity merges its
+     * new symptom into this selection by id rather than appending it. CLEAR_TOP together with SINGLE_TOP
      * returns to an existing SymptomCheckActivity in the task and closes the activities above it,
      * rather than stacking a new one.
      */
